The gift-open dialog runs two endless effects, the spinning background and the pulsing ripple. Setup for both is written inline in one method and teardown for both inline in another, so nothing ties a start to the stop it needs. The timings are bare numbers repeated in nearby comments. Please tidy this so that each effect can be read and maintained as one unit, with its start and stop together and each timing stated once. This is purely a cleanup: the animation, the order of teardown and everything other classes use must stay as they are.

The dialog owns two effects that never finish by themselves. The background is an ObjectAnimator on rotation with an INFINITE repeat count, and the ripple is a runnable that calls startRipple and then posts itself again. Both start in bindContent and both have to be stopped in onDestroyView. At present that pairing exists only in comments: the setup is one run of statements covering both effects, and the teardown is another run covering both in the opposite order.

The cause of the awkwardness is that the code is grouped by lifecycle moment and not by effect. To check that the spin is cleaned up properly, I have to pick its five setup statements out of bindContent, then find the null check and cancel in onDestroyView, skipping over the ripple lines each time. The existing comment in bindContent even says that no background animation helper exists, which amounts to an admission that a piece of behaviour sits there without a name.

I want four small private methods: startBackgroundSpin with stopBackgroundSpin, and startRipplePulse with stopRipplePulse. bindContent then says what it starts, and onDestroyView says what it stops. The bodies are the statements that are already there. Putting each stop directly below its start means that anyone who changes how an effect begins has the matching end in front of them.

The two timings get names as well. The value 2000L is passed to setDuration and repeated in the comment above it, and 500 is passed to postDelayed and repeated in the comment above the runnable. Changing either number today leaves a false comment behind unless someone remembers to fix both. SPIN_DURATION_MS and RIPPLE_INTERVAL_MS hold the values once, and the comments refer to the names. The delay becomes a long constant, which is what postDelayed takes anyway, so nothing changes there.

I considered a single start method and a single stop method for everything, but that would only rename the two lifecycle blocks and keep the effects tangled. A separate effect class would go too far the other way: the ripple needs the bound view, the handler and the runnable, and the spin needs the bound image, so I would be passing the dialog's own fields around for two short sequences. I also leave the radius calls as they are. They are two different setters with two different sizes, already explained by the comment above them, and a helper for halving would hide more than it saves.

The fields imageLoadTask, handler and rippleRunnable are probably visible to other classes, so I keep their names and roles. The runnable stays a single instance created in the constructor, because removeCallbacks has to be given the same object that was posted. The gift fragment builds the dialog through newInstance and setListener, and the view binding calls onClickClose and onClickOpen; none of those are involved here.

Order matters in the teardown. Today super.onDestroyView runs first, then the callbacks are removed, then the animator is cancelled. I keep exactly that sequence, so onDestroyView calls stopRipplePulse before stopBackgroundSpin even though the start order is the reverse. In bindContent the spin still starts before the radii are set and before the runnable is posted. The existing AppMethodBeat pairs stay in the lifecycle methods, and the helpers add no ids of their own, so their work is still measured under 66689 and 66698.

Take a dialog whose view is bound at time zero. Under the present lines the animator gets a duration of 2000 and the runnable is posted; it first runs on a later pass of the main loop, then again about 500 ms after each run, so roughly four pulses fall within one turn. Under the new lines setDuration receives SPIN_DURATION_MS, which is 2000, and postDelayed receives RIPPLE_INTERVAL_MS, which is 500, so the rhythm is identical.

The other case worth walking through is a view destroyed before bindContent has run. Now imageLoadTask is null, removeCallbacks finds nothing to remove, and the null check skips the cancel. Afterwards stopRipplePulse makes the same harmless call, and stopBackgroundSpin carries the same null check. That check has to move along with the cancel, and the comment explaining it moves too. A second bindContent on the same instance would still overwrite imageLoadTask without cancelling the first animator, exactly as today; I leave that alone because this is a cleanup and not a change of lifecycle.

A test should pin down behaviour and not the helper names. After bindContent, imageLoadTask should be started, with a duration of 2000 and an infinite repeat count, and advancing the main looper by 500 ms after the first pulse should bring another startRipple call. After onDestroyView, the animator should no longer be running, and advancing the looper further should bring no more ripple calls. A third case should destroy the view without binding content and expect no exception. All three should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * with a close button and an open button. bindContent starts both effects: an endless
  * ObjectAnimator rotation, and a runnable that posts itself again on a main-looper Handler.
  * onDestroyView stops both, because the animator never ends by itself and the runnable keeps
- * calling the bound ripple view. The buttons route through the base class's notifyCancel and
- * notifyPositive.
+ * calling the bound ripple view. Each effect keeps its start and stop methods side by side.
+ * The buttons route through the base class's notifyCancel and notifyPositive.
  */
 package com.dalravik.ui.cylara.boomrocket;
 
@@ -27,6 +27,9 @@
 
 public class AudioBoomRocketGiftOpenDialog extends BaseAudioAlertDialog {
 
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final long RIPPLE_INTERVAL_MS = 500L;
+
     @BindView(R.id.id_iv_gift_bg)
     ImageView id_iv_gift_bg;
 
@@ -47,13 +50,13 @@
     public AudioBoomRocketGiftOpenDialog() {
         AppMethodBeat.i(66682);
         handler = new Handler(Looper.getMainLooper());
-        // Restarts the ripple every 500 ms until removed in onDestroyView
+        // Restarts the ripple every RIPPLE_INTERVAL_MS until stopRipplePulse removes it
         rippleRunnable = new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(66670);
                 id_open_bg.startRipple();
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, RIPPLE_INTERVAL_MS);
                 AppMethodBeat.o(66670);
             }
         };
@@ -78,13 +81,31 @@
     @Override
     public void bindContent() {
         AppMethodBeat.i(66689);
-        // No background animation helper exists: the background turns once every 2000 ms at
-        // constant speed, as the PK result dialog's light does.
+        startBackgroundSpin();
+        startRipplePulse();
+        AppMethodBeat.o(66689);
+    }
+
+    /**
+     * Turns the background once every SPIN_DURATION_MS at constant speed, as the PK result
+     * dialog's light does.
+     */
+    private void startBackgroundSpin() {
         imageLoadTask = ObjectAnimator.ofFloat(id_iv_gift_bg, "rotation", 0f, 360f);
-        imageLoadTask.setDuration(2000L);
+        imageLoadTask.setDuration(SPIN_DURATION_MS);
         imageLoadTask.setInterpolator(new LinearInterpolator());
         imageLoadTask.setRepeatCount(ObjectAnimator.INFINITE);
         imageLoadTask.start();
+    }
+
+    private void stopBackgroundSpin() {
+        // The animator is null if bindContent never ran.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+        }
+    }
+
+    private void startRipplePulse() {
         // Start and end radii are half of dpToPx(80) and dpToPx(120), so those two values act as
         // the ripple's start and end diameters.
         id_open_bg.setRadiusStart(DimenUtils.dpToPx(80) / 2);
@@ -92,7 +113,14 @@
         // This is a post, not a direct call, so the first ripple starts on a later main-loop pass,
         // after which the runnable reposts itself.
         handler.post(rippleRunnable);
-        AppMethodBeat.o(66689);
+    }
+
+    /**
+     * Without this, the runnable would keep reposting and calling startRipple on id_open_bg
+     * after the view is gone.
+     */
+    private void stopRipplePulse() {
+        handler.removeCallbacks(rippleRunnable);
     }
 
     @OnClick(R.id.id_close_iv)
@@ -113,13 +141,8 @@
     public void onDestroyView() {
         AppMethodBeat.i(66698);
         super.onDestroyView();
-        // Without this, the runnable would keep reposting and calling startRipple on id_open_bg
-        // after the view is gone.
-        handler.removeCallbacks(rippleRunnable);
-        // The animator is null if bindContent never ran.
-        if (imageLoadTask != null) {
-            imageLoadTask.cancel();
-        }
+        stopRipplePulse();
+        stopBackgroundSpin();
         AppMethodBeat.o(66698);
     }
 
